The installed-package snapshot records the signer SHA-256 hashes but offers no way to ask whether the package is signed by a given certificate. Every caller that wants to check the signer has to walk the list itself. A naive comparison also fails whenever the expected fingerprint is written differently, for example in uppercase with colon separators instead of plain lowercase hex. The snapshot should answer directly whether it carries a matching signer, for one expected digest or for any of several. Formatting differences should not matter, and a missing signer list should simply mean no match.

The snapshot keeps `signerSha256` as a plain `List<String>`, stored exactly as the constructor receives it. The field comment only says that equals compares it through the list's own equals. Nothing in the class interprets the hashes. The constructor checks only `appId` and `packageName` for null, so the list itself may be null, and so may any entry in it.

This matters because the main reason to record signer hashes is to compare them against something: a certificate the store expects for that app, or a set of accepted certificates during a key rotation. Today a caller has to iterate the list and decide how to compare. The obvious approach is a `contains` on the list, and it is fragile. SHA-256 certificate fingerprints are commonly written in two forms: uppercase hex pairs joined by colons, or one continuous lowercase hex string. Take a snapshot whose list holds "ab12cd" and an expected value of "AB:12:CD". An exact comparison says no match, although both describe the same digest. A null list makes `contains` throw, so each caller would also need its own null check.

I want the snapshot to own this comparison, since it is the object that holds the hashes. I will add an `isSignedBy(String)` method. It normalises both the expected value and each recorded signer, then compares for equality. Normalising means dropping colons and whitespace and lower-casing with `Locale.ROOT`. `Locale.ROOT` keeps the lower-casing of hex letters independent of the device locale, so a Turkish locale cannot turn an uppercase I into a dotless i. For hex digits this matters little, but it is the correct call for identifiers, and it needs a `java.util.Locale` import. With this rule, "AB:12:CD" and "ab12cd" both become "ab12cd" and match.

I also want an `isSignedByAny(Iterable<String>)` for the rotation case, where several certificates are acceptable. It just delegates to `isSignedBy` for each candidate. A null iterable returns false, matching the rule that an absent list never matches. I take `Iterable` rather than `List` so that a set of accepted fingerprints can be passed without copying.

I considered normalising the hashes once in the constructor and storing the cleaned list. I reject that. equals, hashCode and toString all read `signerSha256` directly, so rewriting it would change what those produce for existing inputs. Two snapshots built from differently formatted but equivalent lists would suddenly become equal. The toString text would also change. Callers that put the snapshot into hash-based inputs would see different hash values. Comparing at query time leaves the stored list and all three existing methods exactly as they are. The cost is normalising each entry per call, which is negligible for the handful of signers a package has.

The edge cases follow one rule: absence never matches. An expected value that is null, empty, or only separators normalises to an empty string, and the method returns false before looking at the list. Without that guard, a null expected value could match a null entry in the list. A null `signerSha256` returns false rather than throwing. A null entry inside the list normalises to the empty string, and it cannot equal a non-empty expected value, so it is skipped. I do not validate that the input is 64 hex characters. The method answers a match question, not a format question, and a caller passing garbage gets false, which is the safe answer.

Besides the two public methods and the private `normalizeSha256` helper, the comments need updating so they stay true. The class header should mention the new matching. The field comment on `signerSha256` should say that the list may be null and that the matching then reports false. No existing member changes name or behaviour. Existing code that constructs snapshots or reads `visibility` and `versionName` compiles and behaves as before.

A test should pin down several cases. A colon-separated uppercase fingerprint matches the same digest stored in lowercase, and the reverse also holds. A different digest does not match. A null or blank expected value returns false even when the list contains a null entry. A null `signerSha256` returns false for any input. `isSignedByAny` returns true when only the second candidate matches and false for an empty or null iterable. It is also worth asserting that two snapshots with lists "AB:12:CD" and "ab12cd" are still unequal. That proves the matching did not leak into equals.

For a concrete run, take `signerSha256` as ["ab12cd", "ef34"] with expected "EF:34". Today a direct contains reports false. With the new method, the first entry normalises to "ab12cd" and does not match, the second normalises to "ef34" and does, so the result is true. With expected " : " the normalised value is empty and the result is false, regardless of the list.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of one installed package tied to an app id. It holds the package name, an
  * InstallStatus, an optional version name and code, a signer hash list, a launchable flag and a
- * checkedAt stamp. equals and hashCode cover every field, checkedAt included.
+ * checkedAt stamp. equals and hashCode cover every field, checkedAt included. It can also tell
+ * whether one of its signer hashes matches an expected SHA-256 digest, ignoring case, colons and
+ * whitespace in either value.
  */
 package app.store.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.background.TextUtils2;
 
@@ -17,7 +20,8 @@
     public final boolean canLaunch;
     public final String packageName;
     /**
-     * Stored as given; equals compares it through the list's own equals.
+     * Stored as given; equals compares it through the list's own equals. May be null, in which
+     * case isSignedBy and isSignedByAny report false.
      */
     public final List<String> signerSha256;
     /**
@@ -43,6 +47,41 @@
         this.signerSha256 = signerSha256;
         this.canLaunch = canLaunch;
         this.checkedAt = checkedAt;
+    }
+
+    /**
+     * Returns true when one of the recorded signer hashes matches the given SHA-256 digest. Both
+     * sides are compared without colons and whitespace and ignoring case, so a fingerprint written
+     * in colon-separated uppercase matches the plain lowercase hex form. A null or blank digest,
+     * or a snapshot without signer hashes, never matches.
+     */
+    public final boolean isSignedBy(String expectedSha256) {
+        String expected = normalizeSha256(expectedSha256);
+        if (expected.isEmpty() || this.signerSha256 == null) {
+            return false;
+        }
+        for (String signer : this.signerSha256) {
+            if (expected.equals(normalizeSha256(signer))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given digests matches one of the recorded signer hashes, using
+     * the same comparison as isSignedBy. A null or empty collection never matches.
+     */
+    public final boolean isSignedByAny(Iterable<String> expectedSha256) {
+        if (expectedSha256 == null) {
+            return false;
+        }
+        for (String expected : expectedSha256) {
+            if (isSignedBy(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -75,4 +114,18 @@
                 .append(", versionName=").append(this.versionName).append(", versionCode=").append(this.versionCode).append(", signerSha256=")
                 .append(this.signerSha256).append(", canLaunch=").append(this.canLaunch).append(", checkedAt=").append(this.checkedAt).append(")").toString();
     }
+
+    private static String normalizeSha256(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
